When an episode response fails partway through parsing, the EpisodeInfo ends up half updated. It carries an error code, but also the items read before the failure, the new item type and possibly a moved current index. Parsing a good response into the same object afterwards then lists those leftover episodes a second time. A failed parse should set only the error code and message, leaving the items, item type and current index exactly as they were. Successful parses must give the same results as today, including adding to items already held.

parseJson writes into the object while it is still reading the response. It stores videoItemType as soon as it has read it, adds the videoData item as soon as it is built, then adds each recomVideodata entry in turn and moves currentIndex when a vid matches. Any exception along the way lands in the catch, which records an error code and message but undoes nothing. The result claims to have failed and yet holds part of a response.

Take an empty object whose currentVid is "b", and a response with a videoData item and three recommended entries, "a", "b" and a third that throws while it is being read. Under the present lines the list ends with three items, currentIndex is 2, videoItemType is already the new one, and the error code is whatever the mapper returns. If the same object then parses a complete version of that response, four more items go in behind the three leftovers. That makes seven items with currentIndex 5, so the first three episodes appear twice.

With the new lines the failing response leaves the list empty, currentIndex at 0 and videoItemType unset, with only the error code and message changed. The complete response then gives four items and currentIndex 2, which is what a fresh object gets from it. A smaller case behaves the same way: when videoData is an empty array, reading its first element throws. Today that still overwrites videoItemType, while afterwards the earlier type survives.

The cause is that reading and storing are interleaved, so I separate them. The type, the items and the index are collected in local variables, and the object takes them over only once the whole response has been read. The storing step is one addAll and two plain assignments, with no JSON access in between, so no malformed response can interrupt it. The catch needs no new code, because by the time it runs for a bad response there is nothing to undo.

Cleaning up inside the catch is the obvious alternative, but it means remembering the old list size, index and type before the try and restoring all three, and any value parsed later would need the same care. Clearing the list at the start of each parse is simpler still, but the comment on videoItems says that repeated calls accumulate, and I don't want to take that away from a caller that may rely on it. Skipping a broken entry and keeping the rest would change which responses count as failures, and that is a different decision.

The index needs the most care. Today it is videoItems.size() at the moment of the match, which counts both earlier items and those from this response. Once new items wait in a local list, the same slot is videoItems.size() plus parsedItems.size(), taken before the matching item is added. Starting parsedIndex from currentIndex keeps the rule that an unmatched vid leaves the index alone, and the last match still wins. The media controller view compares this index with a list position, so it has to remain a slot in the whole list.

The error path probably hands this object on to the error callback, so someone there could look at the items of a failed parse and find some. After this they find only what was there before. I still have to check that nobody depends on the partial list, though an incomplete set next to an error code is hardly useful. Three comments also need rewording: the one on the list, the one at the top of the try and the one in the catch all describe the old behaviour.

A test should parse a response whose last recommended entry is broken and check that the list, type and index are unchanged while the error code is set. It should then parse a good response into the same object and expect no duplicates and the right index. Two good parses in a row should still accumulate, with the index pointing into the second batch.

@@ -32,7 +32,8 @@
 	private int currentIndex;
 	/**
 	 * Order is the optional videoData item first, then the recommended items in array order;
-	 * parseJson only appends, so calling it twice accumulates items.
+	 * parseJson only appends, so calling it twice accumulates items. A parse that fails adds
+	 * nothing.
 	 */
 	private ArrayList<VideoDataItem> videoItems = new ArrayList<VideoDataItem>();
 	
@@ -60,7 +61,8 @@
 		
 		try {
 			// Any exception from extraction, JSON access or a missing key ends parsing in the
-			// catch below; items added before the failure stay in the list.
+			// catch below; what was read before the failure is dropped, because this object takes
+			// it over only at the end of the try block.
 			String decodedString = NetworkHelper.extractJson(str);
 			JSONObject jobj = new JSONObject(decodedString);
 			int code = jobj.getInt("errCode");
@@ -72,7 +74,10 @@
 				return;
 			}
 			this.errCode = code;
-			this.videoItemType = jobj.getJSONObject("result").getString("videoItemType");
+			// Collected here first, so that a failure further down leaves the fields untouched.
+			String parsedItemType = jobj.getJSONObject("result").getString("videoItemType");
+			ArrayList<VideoDataItem> parsedItems = new ArrayList<VideoDataItem>();
+			int parsedIndex = currentIndex;
 			if(jobj.getJSONObject("result").has("videoData")) {
 				JSONArray videoDataJson = jobj.getJSONObject("result").getJSONArray("videoData");
 				// Only the first videoData element is read, and only for its danmaku fields, so
@@ -92,7 +97,7 @@
 			            videoDataItem.setHasDanmaku(false);
 			        }
 				}
-				addVideoItem(videoDataItem);
+				parsedItems.add(videoDataItem);
 			}
 			if(jobj.getJSONObject("result").has("recomVideodata")) {
 		        JSONArray recomArray =jobj.getJSONObject("result").getJSONArray("recomVideodata");
@@ -117,18 +122,23 @@
 		                // leading videoData item, i = 0 sits at slot 1.
 		                videoDataItem.setIndex(i);
 		                // No break, so the last matching vid sets currentIndex. If none match, it
-		                // keeps its earlier value. currentIndex is the item's slot in the list (one
-		                // past i after a leading videoData item), as the list's users read it.
+		                // keeps its earlier value. currentIndex is the item's slot in the whole
+		                // list, as the list's users read it, so the items already held count as
+		                // well as those parsed before this one.
 		                if(videoDataItem.getVid().equals(currentVid)) {
-		                	currentIndex = videoItems.size();
+		                	parsedIndex = videoItems.size() + parsedItems.size();
 		                }
-		                addVideoItem(videoDataItem);
+		                parsedItems.add(videoDataItem);
 		            }
 		        }
 		    }
+			// The whole response has been read, so the results can be stored together.
+			this.videoItemType = parsedItemType;
+			this.currentIndex = parsedIndex;
+			videoItems.addAll(parsedItems);
 		} catch (Exception e) {
-			// Reached for failures of any kind, so a parse can end with a partly filled list plus
-			// an error code.
+			// Reached for failures of any kind. Only the error code and message change; the items,
+			// videoItemType and currentIndex stay as they were before the call.
 			this.errCode = NetworkErrorMapper.toErrorCode(e);
 			this.errMsg = e.toString();
 		}
